The native ad slot never lets go of the ads it shows. Each new ad simply overwrites the views, and the previous app-install or content ad object is never released. Nothing tells a request that a newer load() has replaced it, so a slow earlier request can put its ad over the newer one and still report success or failure to the listener. Owners also have no way to release the slot when they are done with it.

Only the newest request should show or report, replaced ads should be released, and owners need a destroy() call.

Today every call to load() stores the context and listener and then runs refreshAd(), which builds a fresh AdLoader with two format callbacks and a wrapping AdListener. When an ad comes back, the matching populate method fills one of the two cached containers and ends with setNativeAd. Nothing keeps a reference to the ad afterwards. So when a second ad arrives, the first one stays registered with its container, hidden or not, and is never destroyed. An ad that holds images, a video controller and click and impression tracking is left for the SDK to tidy up at some unknown point.

The second problem comes from how requests overlap. refreshAd() creates a new loader on every call, and none of its callbacks knows whether it is still wanted. If load() runs twice in quick succession, both populate calls run, in whatever order the responses arrive. The ad on screen is whichever request finished last, not the one the caller asked for last. The listener gets two reports, and the first of those may be a failure from a request the caller has already replaced.

Take an example. load() runs, then load() runs again before the first response arrives. Suppose the second request returns a content ad B and then the first request returns an app-install ad A. With the present lines, populateContentAdView shows B. Then populateAppInstallAdView hides the content container and shows A. The listener hears onAdLoaded twice, and B is left alive behind a GONE container. What I want is that A is destroyed as soon as it arrives, B stays on screen, and the listener hears only about B.

The third gap is that the class has no public way to release anything. Both known uses simply construct the view and call load(). A caller that wants to tear the slot down, for example when a screen closes, can only drop the reference and hope. I am adding a public destroy(). That is the one new name callers need to know.

To tell stale requests from current ones I am using a plain int serial. refreshAd() increments it and captures the new value in a final local. Each callback compares that captured value with the field through a small isCurrentRequest check. destroy() also increments the serial, so every request still in flight becomes stale at once, and I do not need a separate destroyed flag. A later load() increments the serial again, and its request is current. That means load() still works after destroy(), and I will say so in the doc comment.

I considered cancelling the earlier loader instead. The AdLoader in this SDK gives no cancel, and the loader is a local inside refreshAd(), so dropping the late result is the practical choice. When a stale request delivers an ad, the format callback calls destroy() on that ad and returns without populating. The ad was never registered with a view, so releasing it straight away is safe.

The AdListener wrapper already checks that mListener is not null. I am extending that condition to also require the request to be current. This applies to both onAdLoaded and onAdFailedToLoad, so a superseded failure cannot reach the caller either. The comment above the wrapper currently speaks only of null checks, so I will reword it to cover the new condition.

For releasing shown ads I keep two fields, one NativeAppInstallAd and one NativeContentAd, rather than a single NativeAd. The per-format destroy() calls are ones I can rely on in this API, and at most one of the two fields is set at any time. A private replaceShownAd takes the pair of ads that are now registered, stores them, and destroys each previous ad that is not being kept. The identity comparison keeps a second populate with the same ad object from destroying the ad it just registered.

Order matters here. replaceShownAd runs after setNativeAd, at the very end of each populate method. That way the container switches to the new ad before the old one is destroyed, and no window exists in which a visible registered view points at a destroyed ad. The existing comment already says registration comes last. I am adding a short comment that releasing the previous ad follows it.

destroy() moves the serial on, clears mListener, sets both containers to GONE and calls replaceShownAd(null, null). Hiding the containers matters because setNativeAd still points the view at the now-destroyed ad. Leaving it visible would keep a dead ad on screen that can still be tapped. I am deliberately not calling destroy() on the NativeAdView containers themselves. Those views are cached once in init and reused for every later ad, and destroying them would break the promise that load() may be called again. For the same reason I am not destroying anything from a detach callback: a scrolling parent may detach the view and attach it again, and the ad should still be there when it does.

Now some edge cases. Calling destroy() before any load() just moves the serial from 0 to 1, hides both containers and finds nothing to release. Calling destroy() twice is harmless, because the second call finds both fields null. A single load() with no overlap behaves exactly as before. The serial taken in refreshAd() stays current, both callbacks pass the check, the listener hears one result, and on the first ad the only extra step is storing a reference.

For a second example, suppose an app-install ad A is shown and a later load() returns a content ad B. populateContentAdView hides the app-install container, registers B, and then replaceShownAd(null, B) destroys A. Today A would stay alive forever inside the hidden container. If instead the later load returns another app-install ad C, the same container is reused and A is destroyed once C is registered. If a populate method throws partway, for example on a failed cast, the new ad is never recorded, and the previous ad stays as the recorded one. That matches what the containers still hold.

Threading needs no locks. The ad callbacks are delivered on the main thread, and load() and destroy() are view methods that are called there too, so the int serial and the two fields are only touched from one thread.

Both known uses keep working unchanged. One constructs the view and calls load() with a real listener, the other passes null. Neither overlaps requests nor calls destroy(). A test should pin down several things. A single load() still reports exactly once. After two overlapping loads, only the second request's result reaches the listener, and an ad from the first is destroyed rather than shown. destroy() hides both containers, silences any pending report, and releases the shown ad. And load() after destroy() shows and reports again.

@@ -45,6 +45,21 @@
     private AdListener mListener;
     private NativeAppInstallAdView mNativeAppInstallAdView;
     private NativeContentAdView mNativeContentAdView;
+    /**
+     * The ad currently registered with the app-install container, or null. Kept so it can be
+     * destroyed once a newer ad replaces it or destroy() runs.
+     */
+    private NativeAppInstallAd mShownAppInstallAd;
+    /**
+     * The ad currently registered with the content container, or null; at most one of the two
+     * shown-ad fields is set at a time.
+     */
+    private NativeContentAd mShownContentAd;
+    /**
+     * Moves on with every request started by refreshAd() and with every destroy(). A request only
+     * shows its ad and reports to the listener while its own number is still the latest.
+     */
+    private int mRequestSerial;
 
     public NativeAdsScrollMain(@NonNull Context context) {
         super(context);
@@ -71,6 +86,10 @@
         mNativeContentAdView = view.findViewById(getId("admob_c_rl_ad_container"));
     }
 
+    /**
+     * Starts a new request. An earlier request still in flight is superseded: its ad is destroyed
+     * on arrival instead of being shown, and its result is not reported to the listener.
+     */
     public void load(Context context, AdListener listener) {
         mContext = context;
         mListener = listener;
@@ -78,6 +97,18 @@
     }
 
     /**
+     * Releases the ad on screen and hides both containers. Requests still in flight are dropped
+     * when they finish and the listener hears nothing more. load() may be called again later.
+     */
+    public void destroy() {
+        mRequestSerial++;
+        mListener = null;
+        mNativeAppInstallAdView.setVisibility(GONE);
+        mNativeContentAdView.setVisibility(GONE);
+        replaceShownAd(null, null);
+    }
+
+    /**
      * Looks up an id by its string name in this app's package at runtime; getIdentifier returns 0
      * when the name is missing, and a missing name is not caught at compile time.
      */
@@ -95,13 +126,20 @@
     // refresh ad
     private void refreshAd() {
 
-        // A new loader is built on every call, so each call makes one fresh request.
+        // A new loader is built on every call, so each call makes one fresh request. The serial
+        // taken here marks it; once a later load() or destroy() moves the serial on, this
+        // request's ad and result are dropped.
+        final int serial = ++mRequestSerial;
         AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         // on app install
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (!isCurrentRequest(serial)) {
+                    appInstallAd.destroy();
+                    return;
+                }
                 populateAppInstallAdView(appInstallAd);
             }
         });
@@ -110,6 +148,10 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (!isCurrentRequest(serial)) {
+                    contentAd.destroy();
+                    return;
+                }
                 populateContentAdView(contentAd);
             }
         });
@@ -121,18 +163,19 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Wraps the caller's listener with null checks, so load() may be given null.
+        // Wraps the caller's listener with null checks, so load() may be given null, and only
+        // passes on results of the latest request.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mListener != null) {
+                if (isCurrentRequest(serial) && mListener != null) {
                     mListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (mListener != null) {
+                if (isCurrentRequest(serial) && mListener != null) {
                     mListener.onAdFailedToLoad(errorCode);
                 }
             }
@@ -189,6 +232,9 @@
 
         // Registration comes last, once every asset view is assigned.
         mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+
+        // Only once the new ad is registered is the previous one released.
+        replaceShownAd(nativeAppInstallAd, null);
     }
 
     /**
@@ -233,5 +279,30 @@
         }
 
         mNativeContentAdView.setNativeAd(nativeContentAd);
+
+        // Only once the new ad is registered is the previous one released.
+        replaceShownAd(null, nativeContentAd);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Records the ads now registered with the containers and destroys each earlier ad that is not
+     * kept, so a replaced ad is released instead of lingering behind a hidden container.
+     */
+    private void replaceShownAd(NativeAppInstallAd appInstallAd, NativeContentAd contentAd) {
+        NativeAppInstallAd previousAppInstallAd = mShownAppInstallAd;
+        NativeContentAd previousContentAd = mShownContentAd;
+        mShownAppInstallAd = appInstallAd;
+        mShownContentAd = contentAd;
+
+        if (previousAppInstallAd != null && previousAppInstallAd != appInstallAd) {
+            previousAppInstallAd.destroy();
+        }
+        if (previousContentAd != null && previousContentAd != contentAd) {
+            previousContentAd.destroy();
+        }
     }
 }
